The playlist always has one row marked as playing. It starts on the first row and can only be moved, never removed, so a screen cannot show "nothing playing", for example before playback starts or after it stops. Callers also cannot ask which row is marked. The adapter should allow no row to be marked and should report the current mark.

Right now `selectedPosition` starts at 0, and `onBindViewHolder` marks a row when `position == selectedPosition`. `setSelectedPosition` saves the old index, stores the new one, and calls `notifyItemChanged` for both. A caller can move the mark, but it cannot take the mark away. Passing `RecyclerView.NO_POSITION` today has two effects. It does unmark every row, because no binding position equals -1. But it also calls `notifyItemChanged(-1)` for an index that is not a row. If the mark later moves away from -1, the old-index call repeats that bad notification. Nothing in the class documents -1 as a valid value. There is also no way to read the mark back. The playlist activity keeps its own index and pushes it in, so anything else has to track the mark separately.

I want `RecyclerView.NO_POSITION` to be the supported meaning of "no row marked". It is the value the framework already uses for "no position", and the click handler in this class already mentions it as the value `getAdapterPosition` can report. I also want three more pieces. First, `setSelectedPosition` should skip the redraw on whichever side is `NO_POSITION`. Second, a `clearSelection` method should pass that value, so callers do not need to know about it. Third, `getSelectedPosition` should report the current mark. I am not changing the starting value of 0. The first row stays marked until a position is set, and the activity's current behaviour depends on that.

Some examples. Say row 3 is marked and `clearSelection` is called. `selectedPosition` becomes -1 and only `notifyItemChanged(3)` runs. Row 3 rebinds without the mark, and no other row matches -1. If `setSelectedPosition(5)` follows, the old side is -1 and is skipped, and only row 5 is redrawn and marked. With the current code, neither step is possible without sending a change for index -1. Ordinary moves behave exactly as before: going from 2 to 5 still redraws rows 2 and 5. Setting the same index twice still notifies that row twice. I am leaving that alone because nobody asked for a change there.

The redraw comment in `setSelectedPosition` needs a sentence about the skipped side. The field comment should also say what `NO_POSITION` means. `onBindViewHolder` needs no change, because its equality check already leaves every row unmarked when the value is -1. The two existing calls in the activity pass real indices and keep working as they do now. `ThumbnailAdapter` inherits the new public methods. It probably does not declare methods with the same names, but that still needs to be checked.

A test should cover these cases. After `clearSelection`, `getSelectedPosition` returns `NO_POSITION` and only the previously marked row gets a change notification. After a fresh construction, the getter returns 0. When moving from a cleared state to index 5, exactly one notification is sent, for row 5, and row 5 binds as selected.

@@ -28,7 +28,8 @@
     private final LightBoxPlaylistActivity.ScreenClickListener listener;
     private final int layout;
     /**
-     * Starts at 0, so the first row is marked until a position is set.
+     * Starts at 0, so the first row is marked until a position is set. RecyclerView.NO_POSITION
+     * marks no row.
      */
     private int selectedPosition;
 
@@ -43,13 +44,23 @@
         this.layout = layout;
     }
 
+    /** The index of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         // Both the old and the new row are rebound so the mark moves: going from 2 to 5 redraws
-        // rows 2 and 5.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // rows 2 and 5. A side that is RecyclerView.NO_POSITION has no row to redraw.
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /** Unmarks the marked row, leaving no row marked until a position is set again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
